The order details screen can only be opened passively: whoever opens it, such as an order list with its own "pay" or "contact" button, has to land the user on the details and make them tap again. Callers should be able to ask for payment or the chat to start as soon as the order has loaded. The request should only be honoured when the loaded status allows it: payment while the payment window is still open, chat while the order awaits service. It should run only once, not again on later reloads. Existing callers must keep today's behaviour.

Today the only way in is `open(context, orderId, mid, expertName, job)`. It puts four extras on the intent and starts the activity. `init` then reads `orderId`, requests the details, and wires four click handlers. Paying and chatting exist only as the bodies of the `payTv` and `communicateTv` listeners. Nothing lets a caller say "and then go straight to payment" or "and then open the chat". A list screen that offers those buttons itself can therefore only drop the user on the details and wait for a second tap.

The missing piece is a way to carry an intent-level request through to the moment the screen actually knows the order's state. That moment is the end of `getMyOrderDetails`, right after `stopInterval()` and `setOrderStatus(...)`. At that point `orderStatus`, `groupId`, `orderFrom`, `price`, `orderNo` and `startTime` are all fresh. The payment countdown has either been started or not. Any earlier and the click handlers would run on zeros.

I keep the existing five-argument `open` and make it delegate to a new overload with an extra `int action`. Existing callers, such as the order list fragment, still compile and still start the screen with no action. They get `ACTION_NONE` written into the intent, which reads back the same as a missing extra. The constants `ACTION_NONE`, `ACTION_PAY` and `ACTION_CHAT` are public, because callers must name them. I use an int rather than two booleans because the actions are mutually exclusive, and an int extra matches how `orderId` and `mid` already travel.

To avoid duplicating logic, the bodies of the two listeners move into private methods, `startPay` and `openChat`. The listeners call these, and the new `runPendingAction` calls them too. The chat path in particular has the two-way branch on `groupId == 0`: it either shows the loading dialog and asks the presenter for an id, or opens `ChatActivity` directly. Copying that branch would invite drift, so both callers go through `openChat`.

Deciding when an action is allowed needs care, because `orderStatus` is not a reliable "is pending" flag. It starts at 0, which is the pending code. `setOrderStatus` leaves it untouched when the text matches no branch. So a first load with an unrecognised status would look like "pending". For payment I check whether a countdown is actually running, that is `disposable != null && !disposable.isDisposed()`. `stopInterval()` disposes any earlier countdown just before `setOrderStatus`, and only the pending branch with time left assigns a fresh disposable. So that condition is true exactly when the order is pending and its 30-minute window has not passed. For chat I require `orderStatus == 1`, which only the "待服务" branch sets. The field starts at 0, and the action is consumed on the first load, so no stale value can satisfy it.

The action runs once. `runPendingAction` copies `pendingAction` and resets it to `ACTION_NONE` before doing anything. This matters because the screen reloads on every `RefreshOrderEvent`, and it posts one itself from `saveGroupIdSuccess`. Without the reset, the reload after creating a chat group would open the chat a second time. If `getMyOrderDetails` returns early because `infoBean` is null, the action stays pending and a later successful reload can still run it. That seems right, since nothing about the order was known yet.

Recreation is the other repeat risk. `init` reads the action from the intent. If the activity is rebuilt, for example on rotation, `init` runs again. So after reading the extra I remove it from `getIntent()`. Within the same process the rebuilt activity probably gets the same intent object back, so the action is not replayed. After process death the system's copy of the intent may still carry it. Even then, the status checks keep a replay from doing anything the buttons would not allow.

Payment needs one more adjustment. `startPay` passes `startTime` and `currentTime` to `PayOrderActivity`. `currentTime` is only written inside the `doOnNext` consumer. That consumer runs after the interval has been subscribed on the io scheduler and hopped back to the main thread. So when `runPendingAction` runs synchronously after `setOrderStatus`, no tick has arrived yet. On a first load `currentTime` would still be 0, and on a reload it would hold the last tick of the previous countdown. I set `currentTime = nowTime` in `payCountdown` just before the interval is created. The first tick emits `nowTime` anyway, so this only closes the gap before it. A manual tap on `payTv` in that tiny window also benefits. The field comment and the comment near the pay call are updated to say `currentTime` holds the server time at countdown start and then the latest tick. Both fields still stay 0 until a countdown starts.

Take an example with the pay action. The order was created at 0 ms and the server's current service time is 600,000 ms. `payCountdown` computes `endTime` as 1,800,000. Since 600,000 is below that, it sets `currentTime` to 600,000 and starts the interval, so `disposable` is live. `runPendingAction` then calls `startPay`, which opens `PayOrderActivity` with start 0, current 600,000, the price and the order number. Today the same caller would land on the details and the user would tap pay. A tap before the first tick would pass the same 600,000 only after my change; before it, the value would be 0.

Now the same pay action for an order whose server time is 1,900,000. That is at or past `endTime`, so `payCountdown` calls `setOrderStatus("交易关闭", 0, 0)` and creates no disposable. `stopInterval` left the previous one disposed or null, so the check fails. The action is dropped and the user sees the closed order, exactly as they would today.

A chat action for an order in "待服务" with `groupId` 0 sets `orderStatus` to 1. `openChat` then shows the loading dialog and calls `presenter.getImGroupId(orderId, orderFrom)`, just like a tap would. The chat opens later from `getImGroupId` or `saveGroupIdSuccess`. The follow-up reload triggered by `saveGroupIdSuccess` finds `pendingAction` already reset. A chat action on a finished order is dropped, because `orderStatus` is 5. I show no toast for dropped actions, because the status header already explains why nothing happened, and adding text would need new string resources.

The other places that change are the class comment, which gains a sentence about the optional action, and the new field with its comment. Nothing changes for the comment and cancel handlers, the event subscription or the presenter calls. Behaviour for the existing open signature is unchanged apart from the earlier `currentTime` value. The `open` javadoc is updated to describe the action parameter.

A test should pin down several things. Opening with `ACTION_PAY` on a pending order within its window starts `PayOrderActivity` once with the server time as current time. The same action on an expired or closed order starts nothing. `ACTION_CHAT` on a "待服务" order triggers exactly one group lookup, even after the refresh event that `saveGroupIdSuccess` posts. The five-argument `open` never triggers either screen.

@@ -6,7 +6,9 @@
  * the views. setOrderStatus then turns the server's status text into a code and sets which buttons
  * are visible. A pending order gets a 30-minute payment countdown driven by an RxJava interval,
  * and the screen switches to closed when it ends. Every RefreshOrderEvent, including the ones this
- * screen posts after cancelling or saving a chat group, reloads the details.
+ * screen posts after cancelling or saving a chat group, reloads the details. A caller may also ask
+ * for payment or the chat to start once the first details arrive; the request is honoured only
+ * when the loaded status allows the same action through its button, and only once.
  */
 package com.ralratro.app.patriarch.ui.mine.activity;
 
@@ -85,9 +87,9 @@
     private double price;
 
     /**
-     * startTime is the order creation time and currentTime the latest countdown tick, both in
-     * milliseconds; both are handed to PayOrderActivity and stay 0 until a pending-payment
-     * countdown has started.
+     * startTime is the order creation time and currentTime the server time when the countdown
+     * starts and then the latest tick, both in milliseconds; both are handed to PayOrderActivity
+     * and stay 0 until a pending-payment countdown has started.
      */
     private long startTime;
     private long currentTime;
@@ -107,15 +109,38 @@
     private String doctorHeaderImg;
 
     /**
+     * Action requested through the intent; it is run or dropped after the first details load that
+     * carries info, and is ACTION_NONE from then on.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Values for the action argument of open: nothing, go to payment, or open the chat.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CHAT = 2;
+
+    /**
      * mid is only read back when opening the comment screen; expertName and job are shown at once,
      * before the details arrive.
      */
     public static void open(Context context, int orderId, int mid, String expertName, String job) {
+        open(context, orderId, mid, expertName, job, ACTION_NONE);
+    }
+
+    /**
+     * Same as the five-argument open, plus an action run once the first details arrive:
+     * ACTION_PAY opens payment only while the payment countdown runs, ACTION_CHAT opens the chat
+     * only for an order awaiting service; otherwise the action is dropped.
+     */
+    public static void open(Context context, int orderId, int mid, String expertName, String job, int action) {
         Intent intent = new Intent(context, MyOrderDetailsActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("mid", mid);
         intent.putExtra("expertName", expertName);
         intent.putExtra("job", job);
+        intent.putExtra("action", action);
         context.startActivity(intent);
     }
 
@@ -156,6 +181,9 @@
     protected void init() {
         EventBus.getDefault().register(this);
         orderId = getIntent().getIntExtra("orderId", -1);
+        pendingAction = getIntent().getIntExtra("action", ACTION_NONE);
+        // Removed so a recreated screen does not run the action again.
+        getIntent().removeExtra("action");
 
         orderStatusIv = findViewById(R.id.iv_my_order_details_order_status);
         orderStatusTv = findViewById(R.id.tv_my_order_details_order_status);
@@ -205,24 +233,14 @@
         ViewUtils.setOnClickListener(payTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the creation time and the latest tick (both 0 if no countdown has run),
-                // the price and the order number.
-                PayOrderActivity.open(mContext, startTime, currentTime, price, orderNo);
+                startPay();
             }
         });
 
         ViewUtils.setOnClickListener(communicateTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on the first tap for an order loaded with group id 0, the presenter is
-                // asked for the id and the chat opens later from getImGroupId or
-                // saveGroupIdSuccess; once groupId is cached, taps open the chat directly.
-                if (groupId == 0) {
-                    showLoadingDialog();
-                    presenter.getImGroupId(orderId, orderFrom);
-                } else {
-                    ChatActivity.open(MyOrderDetailsActivity.this, groupId, orderStatus);
-                }
+                openChat();
             }
         });
     }
@@ -270,6 +288,8 @@
         // an earlier load stops first.
         stopInterval();
         setOrderStatus(infoBean.getStatus(), infoBean.getCreateTime() * 1000L, infoBean.getCurrentServiceTime() * 1000L);
+        // Runs after the status is settled, so the checks see this load's state.
+        runPendingAction();
     }
 
     /**
@@ -322,6 +342,9 @@
             // The times are 0 because the closed branch does not use them.
             setOrderStatus("交易关闭", 0, 0);
         } else {
+            // Set before the first tick arrives so a payment started right after the load gets the
+            // server time rather than 0 or a tick of an earlier countdown.
+            currentTime = nowTime;
             disposable = Flowable.intervalRange(nowTime, endTime - nowTime, 0, 1, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .subscribeOn(Schedulers.io())
@@ -357,6 +380,48 @@
         }
     }
 
+    /**
+     * Passes the creation time and the server time at countdown start or the latest tick (both 0
+     * if no countdown has run), the price and the order number.
+     */
+    private void startPay() {
+        PayOrderActivity.open(mContext, startTime, currentTime, price, orderNo);
+    }
+
+    /**
+     * Example: for an order loaded with group id 0, the presenter is asked for the id and the chat
+     * opens later from getImGroupId or saveGroupIdSuccess; once groupId is cached, the chat opens
+     * directly.
+     */
+    private void openChat() {
+        if (groupId == 0) {
+            showLoadingDialog();
+            presenter.getImGroupId(orderId, orderFrom);
+        } else {
+            ChatActivity.open(this, groupId, orderStatus);
+        }
+    }
+
+    /**
+     * Runs the action from the intent at most once. Payment needs a running countdown, which only
+     * a pending order with time left has; the chat needs the awaiting-service code 1. In any other
+     * case the action is dropped and the screen only shows the order.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        // Reset first so the reloads caused by RefreshOrderEvent do not repeat it.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_PAY) {
+            if (disposable != null && !disposable.isDisposed()) {
+                startPay();
+            }
+        } else if (action == ACTION_CHAT) {
+            if (orderStatus == 1) {
+                openChat();
+            }
+        }
+    }
+
     @Override
     public IMyOrderDetails createView() {
         return this;
